The JSON keys of FilterProgramTilesResponseJsonAdapter are typed out again wherever they are needed: "Programs" three times and "Result" five times. The reader also picks its branch by a bare 0 or 1 that silently depends on the order of the keys in the options. Simple calls are spread over several lines, and toString assembles a fixed text with a hand-counted capacity. Please give each key and its position a single definition and make the reading and writing code short enough to follow at a glance. The accepted and produced JSON, the exceptions and the toString text must stay exactly the same.

The adapter deals with only two properties, yet their keys are spelled out eight times. "Programs" is passed to JsonReader.Options.of, to moshi.adapter and to writer.name. "Result" is passed to the same three, and then twice more to Util.unexpectedNull. Nothing ties these literals together, so the compiler accepts a typing mistake in any one of them.

The consequences of such a mistake differ from place to place, which makes it unpleasant to track down. A wrong key in the options means the property is treated as an unknown name and skipped on reading. A wrong key in writer.name means the output no longer matches what the same class reads. A wrong key in moshi.adapter or Util.unexpectedNull probably only makes an error message misleading. One constant per key removes all of these cases together.

The second weak spot is the when over reader.selectName(options). That call returns the position of the matched name in the options, so branch 0 means Programs only because "Programs" is listed first. A person who reorders the options gets no warning, and each value then goes to the wrong adapter. I want the positions to have names, and I want the documentation of options to say that its order has to match them.

I considered dropping the positions altogether by calling nextName and comparing strings in the when. That would read well, but it replaces the matching done by selectName with a different way of reading names, and a cleanup should not change that. Named Int constants keep the same call and the same matching, and they make the dependency on the order explicit. They do not enforce it, so the sentence above options still matters.

The constants go into a private companion object. Being const val, they can be used as when branch conditions and in property initialisers without any concern about initialisation order. Since the companion is private, the class offers nothing new to its callers. Top-level private constants would also work, but names such as KEY_RESULT mean something only inside this adapter, so I prefer to keep them in the class.

The adapter properties are private as well, so I can rename them freely. The name nullableMapOfStringListOfBaseProgramTileResultAdapter describes the type, which is already written out in the type argument on the next line, and its length is the reason why a call with one argument takes four lines. programsAdapter and resultAdapter say which property each one serves. The nullability of the map is not lost with the old name, because the type argument still ends in a question mark and the comment above the property still explains the null case.

With the short names, most of the line breaks have no purpose any more. Reading Programs becomes one line, and so does passing programs to the FilterProgramTilesResponse constructor. The inner Types.newParameterizedType call for the list also fits on one line, so the nesting of a list inside a map is easier to see. The type arguments themselves are the same and in the same order, so Moshi is asked for the same adapters as before.

toString is a small case of its own. It uses buildString(48) and three append calls, and two comment lines justify the 48 as 21 plus 26 plus 1. All three pieces are constants, so the result is always "GeneratedJsonAdapter(FilterProgramTilesResponse)". A plain literal gives the same 48 characters and leaves no count to maintain. Keeping the builder would only make sense if some part of the text varied, and none does.

Take {"Programs":{"a":[]},"Result":null} as an input. At present selectName gives 0 for the first key, and the map with an empty list under "a" is stored in programs. It then gives 1 for the second key, and if the adapter returns null for the explicit null, the code throws Util.unexpectedNull("Result", "Result", reader). With the constants, INDEX_PROGRAMS is 0 and INDEX_RESULT is 1, so the same branches run in the same order, and the exception is built from the same two strings. The comment about Result being absent but not null therefore stays true.

Now take {}. No branch runs, so programs and the local result are both null, and the response is constructed with null Programs. Inside apply, the assignment result ?: this.result keeps the value that the property already has. I leave that expression alone on purpose. It could be turned into a conditional assignment, but then the property would be neither read nor written when the key is missing, and whether that makes a difference depends on how ServiceResponse declares it. That is not worth the risk in a change that promises identical behaviour.

On the writing side, the order has to remain Programs first and Result second, between beginObject and endObject. Only the key arguments and the adapter names differ, and value_.programs and value_.result are passed as they are today. I do not want a helper that takes a key, an adapter and a value, because two properties with two short lines each are clearer without that indirection.

Tests should pin down the behaviour that this cleanup could break by accident. A document with both keys should be read in either order with the same result, and a missing Result should be accepted while an explicit null Result fails with an error that mentions Result. An unknown key should be skipped without disturbing the others. Writing a response should give an object with exactly the keys Programs and Result in that order, and toString should equal the literal text. All of these should hold before the change as well as after it, which is what makes them a useful check here.

@@ -23,34 +23,29 @@
 
     /**
      * Options that specify the JSON keys for the properties of the [FilterProgramTilesResponse].
+     * The order of the keys has to match [INDEX_PROGRAMS] and [INDEX_RESULT].
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "Programs",
-            "Result",
-        )
+        JsonReader.Options.of(KEY_PROGRAMS, KEY_RESULT)
 
     /**
      * Nullable map: a missing Programs key and an explicit null both give null Programs.
      */
-    private val nullableMapOfStringListOfBaseProgramTileResultAdapter =
+    private val programsAdapter =
         moshi.adapter<Map<String, List<BaseProgramTileResult>>?>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
-                Types.newParameterizedType(
-                    List::class.java,
-                    BaseProgramTileResult::class.java,
-                ),
+                Types.newParameterizedType(List::class.java, BaseProgramTileResult::class.java),
             ),
             emptySet(),
-            "Programs",
+            KEY_PROGRAMS,
         )
-    private val serviceResultAdapter =
+    private val resultAdapter =
         moshi.adapter<ServiceResponse.ServiceResult>(
             ServiceResponse.ServiceResult::class.java,
             emptySet(),
-            "Result",
+            KEY_RESULT,
         )
 
     /**
@@ -63,18 +58,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> programs =
-                    nullableMapOfStringListOfBaseProgramTileResultAdapter.fromJson(
-                        reader,
-                    )
+                INDEX_PROGRAMS -> programs = programsAdapter.fromJson(reader)
 
-                1 -> {
+                INDEX_RESULT -> {
                     // Result may be absent but not null. An explicit null fails, while a missing
                     // key is tolerated below.
-                    result =
-                        serviceResultAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull("Result", "Result", reader)
+                    result = resultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(KEY_RESULT, KEY_RESULT, reader)
                 }
 
                 -1 -> {
@@ -85,9 +75,7 @@
             }
         }
         reader.endObject()
-        return FilterProgramTilesResponse(
-            programs,
-        ).apply {
+        return FilterProgramTilesResponse(programs).apply {
             // Without a Result key, the property keeps whatever value ServiceResponse initialises
             // it with.
             this.result = result ?: this.result
@@ -97,14 +85,7 @@
     /**
      * Returns a string representation of the adapter for debugging purposes.
      */
-    override fun toString(): String =
-        buildString(48) {
-            // Capacity 48 matches the full string: 21 for the prefix, 26 for the class name, 1 for
-            // the parenthesis.
-            append("GeneratedJsonAdapter(")
-            append("FilterProgramTilesResponse")
-            append(')')
-        }
+    override fun toString(): String = "GeneratedJsonAdapter(FilterProgramTilesResponse)"
 
     override fun toJson(writer: JsonWriter, value_: FilterProgramTilesResponse?) {
         if (value_ == null) {
@@ -114,14 +95,25 @@
         }
         // Only Programs and Result are written, whatever other state the instance holds.
         writer.beginObject()
-        writer.name("Programs")
-        nullableMapOfStringListOfBaseProgramTileResultAdapter.toJson(
-            writer,
-            value_.programs,
-        )
+        writer.name(KEY_PROGRAMS)
+        programsAdapter.toJson(writer, value_.programs)
 
-        writer.name("Result")
-        serviceResultAdapter.toJson(writer, value_.result)
+        writer.name(KEY_RESULT)
+        resultAdapter.toJson(writer, value_.result)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * JSON keys, used for reading, writing and error messages alike.
+         */
+        const val KEY_PROGRAMS = "Programs"
+        const val KEY_RESULT = "Result"
+
+        /**
+         * Positions of the keys in [options], as returned by [JsonReader.selectName].
+         */
+        const val INDEX_PROGRAMS = 0
+        const val INDEX_RESULT = 1
+    }
 }
